Printing an optimization trial with a long parameter table loses data. Everything goes onto one page, so rows that do not fit run off the bottom and never appear. The first rows are also drawn on top of the column headings, and scrolling the table on screen moves the printed headings.

The printout should continue onto as many pages as the rows need. Each further page should carry the trial title, a page number such as 2/3 and the column headings. On every page the rows should begin below the headings, regardless of scrolling. Tables that fit should still print on one page.

The print method answers only page index 0. Any larger index returns NO_SUCH_PAGE, so the print system is told that the document ends after the first sheet. On that sheet the component walk reaches the table and calls printHeader and then printRows, and printRows loops over every row the table has. Nothing compares a row's position with the bottom of the page, so a long table simply keeps drawing past the edge of the paper.

There is a second defect in the same place. printRows starts at table.getParent().getY(). printHeader translates the graphics by that same amount, draws its box at table.getY(), and undoes the translation at the end. For an unscrolled table getY is 0, so the header box and the first row share the same top. printHeader returns its height plus 4, but the walk ignores the value, so nothing pushes the rows down.

Using table.getY() has another effect. Inside a scroll pane, a table scrolled down has a negative y. The printed header therefore moves up by the scroll distance, while the rows stay where they are. A printout should not depend on where the user left the scroll bar, so the header needs a top that ignores the table's own y.

Let me put numbers on it. Take 80 rows of height 16, a table header 20 high, a viewport at y 20, an imageable height of 648, a panel shorter than that, and enclosing panels that put the viewport 120 below the page origin. Printed rows are 18 tall. Today the header box runs from 120 to 144 and the first row from 120 to 138, so they collide. Row index 28 ends at 642 and row index 29 would end at 660, so 29 rows fit and 51 are lost. If the table is scrolled down by 160, the header box starts at -40.

With the new arithmetic the first page has 648 - 1 - 120 - 24 = 503 units for rows, which is 27 rows of 18. A later page starts its table at 20 and has 648 - 1 - 20 - 24 = 603 units, which is 33 rows. The 53 rows left after the first page need two more pages, so there are three in all: indexes 0 to 26, 27 to 59 and 60 to 79. On the first page the rows now start at 144, directly under the header box. Index 3 returns NO_SUCH_PAGE.

I considered shrinking the drawing until all rows fit on one sheet. The vertical scale already shrinks a panel taller than the page, but it knows only the panel's height and not how many rows sit inside the scroll pane. Extending it to cover the rows would make a table of a few hundred parameters unreadable. Handing the job to JTable's own printing support would keep the rows but would lose the summary block and the hand-drawn look of the sheet. Continuing onto further pages keeps the present layout for the first sheet and the same text size throughout.

The count has to use the same units as the drawing. The vertical scale is 1 when the panel fits and the imageable height divided by the panel height when it does not. In drawing units, then, a page is as tall as the larger of the two. I put that in one pageHeight method and derive the scale from it, which gives the same scale factors as today. A panel 1296 high on a 648 page still gives 0.5, and a page then holds 1296 units. All pages share this scale, so the text does not change size between sheets.

The first page also needs to know how far down the table begins. The walk translates by each JPanel's y, plus 8 when that panel has a border, and it does not translate for the other containers it descends into. I therefore climb from the viewport to the root pane and add up exactly those offsets. The 8 becomes a shared constant used by the walk and by the measurement, because a difference between them would put the last row in the wrong place. Reading the offset back from the graphics transform would also work, but the page count is needed before anything is drawn.

I keep no page state in fields. The print system may ask for the same page more than once, and a remembered position in the rows would skip rows on the second request. Every call works out its first row from the page index and the page format alone. columnEdges stays as it is, filled by printHeader before printRows reads it, and putting the two calls into one printTable method fixes that order for both kinds of page.

Printed headers and rows now take their position as arguments. printHeader receives the top of its box, no longer translates, and returns the bottom of the box. printRows takes that value together with a half-open range of row indexes. On the first page the top is still the viewport's y, so the heading of an unscrolled table prints where it does now and only the rows move down. On later pages the top is just under the title line.

A loose second sheet of numbers is hard to place, so each continuation page begins with getTitle() and the page position, for example the title followed by (2/3). I know that the dialog code uses getTitle() for its frame titles, so the paper and the window agree. The figures need no new message text. The summary block stays on the first page only.

Some edge cases matter. If the summary leaves no room, the first page shows zero rows under the heading and the rows begin on the second page. That count is limited to at least 0. A later page always takes at least one row, because otherwise a very short page would lead to a division by zero when the pages are counted. An empty table still gives one page. One unit is held back at the bottom so that the closing line of the last row is not cut off. The last page's range stops at the table's row count.

printComponents is public and keeps its signature, but its table branch now draws only the rows that belong on the first page. Anyone calling it directly would notice that on a long table. I think this is correct, because the extra rows were going off the paper. The comments that promise a single page have to change with the behaviour. The row cell code, the column widths and the fonts stay as they are, since none of them causes the loss.

A test can print into a BufferedImage graphics with a fixed PageFormat. It should pin down that a table that fits yields PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1, and that a long table yields exactly the expected number of pages. With a graphics object that records drawString, every cell text should appear exactly once across the pages. The first row's text should lie below the header box, scrolling the table beforehand should not move the heading, and asking for page 1 twice should draw the same rows both times.

@@ -4,8 +4,9 @@
  * above a read-only table of parameters with their initial and optimal values. The constructor
  * registers settings, engine and trial listeners whose events reach the on* and refresh* methods,
  * which queue Runnable updaters on the event thread; the updaters locate labels by the names set
- * in createSummaryPanel through findLabelByName. The panel also prints itself onto one page,
- * drawing labels, borders and the table by hand.
+ * in createSummaryPanel through findLabelByName. The panel also prints itself, drawing labels,
+ * borders and the table by hand; table rows that do not fit under the summary on the first page
+ * continue on further pages.
  */
 package hms.gui.results;
 
@@ -91,6 +92,21 @@
 	protected int[] columnEdges;
 
 	/**
+	 * Printed gap between columns, and the extra height of the printed header box.
+	 */
+	private static final int COLUMN_GAP = 4;
+
+	/**
+	 * Distance that the printed children of a bordered panel keep from its corner.
+	 */
+	private static final int BORDER_INSET = 8;
+
+	/**
+	 * Height kept for the title line at the top of every printed page after the first.
+	 */
+	private static final int TITLE_HEIGHT = 20;
+
+	/**
 	 * The three listeners are detached and cleared by dispose; the null checks there keep a second
 	 * dispose from detaching twice.
 	 */
@@ -496,13 +512,16 @@
 	}
 
 	/**
-	 * Perform printing of Panel.
+	 * Perform printing of Panel. The first page holds the summary and the first table rows; each
+	 * further page holds a title line, the table header and the next rows.
 	 */
 	@Override
 	public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
 
-		// Everything prints on a single page; any later page index reports NO_SUCH_PAGE.
-		if (pageIndex > 0) {
+		// The same page may be asked for more than once, so everything is worked out from the
+		// page index and no position is remembered between calls.
+		int pageCount = countPages(pf);
+		if (pageIndex >= pageCount) {
 			return(Printable.NO_SUCH_PAGE);
 		}
 		else {
@@ -521,10 +540,8 @@
 			double iw = pf.getImageableWidth();
 
 			if (w > iw) scaleX = iw / w;
-			double scaleY = 1.0;
-			double h = getHeight();
-			double ih = pf.getImageableHeight();
-			if (h > ih) scaleY = ih / h;
+			// The row counts are measured against pageHeight too, so they match this scale.
+			double scaleY = pf.getImageableHeight() / pageHeight(pf);
 
 			// Move the origin to the imageable area's corner before scaling, so the scaled drawing
 			// starts inside the page margins.
@@ -536,7 +553,11 @@
 
 			// g is the same object as g2d, so the translation, scale, color and font set above
 			// apply to everything drawn during the walk.
-			printComponents(getRootPane().getComponents(), g, pf);
+			if (pageIndex == 0) {
+				printComponents(getRootPane().getComponents(), g, pf);
+			} else {
+				printContinuation(g, pf, pageIndex, pageCount);
+			}
 
 			g2d.setColor(saveColor);
 			g2d.setFont(saveFont);
@@ -581,8 +602,8 @@
 								// need to adjust the rectangle x and y coordinates as well
 								// as the width, set them to accurately reflect my page layout
 								x, y, (int)pf.getImageableWidth(), panel.getHeight());
-						x = x + 8;
-						y = y + 8;
+						x = x + BORDER_INSET;
+						y = y + BORDER_INSET;
 					}
 
 					// now translate the graphics context so that the origin is just
@@ -616,25 +637,95 @@
 								(int)radioButton.getBounds().getY() + radioButton.getHeight()/4);
 					}
 				} else if (c[i] instanceof JTable) {
-					// printHeader must run first because it fills columnEdges, which printRows
-					// reads for every cell.
-					printHeader(g,pf);
-					printRows(g, pf);
+					// Only the rows that fit on the first page are drawn here; the rest follow
+					// on the continuation pages.
+					printTable(g, pf, table.getParent().getY(), 0, firstPageRows(pf));
 				} else
 					continue;
 			}
 		}
 	}
 
-	// Print table rows.
-	private void printRows(Graphics g, PageFormat pf) {
-
-		// Rows start at the y of the table's parent (the scroll pane viewport) and are row height
-		// plus 2 tall.
+	// Print a page after the first: title line, table header and the next run of rows.
+	private void printContinuation(Graphics g, PageFormat pf, int pageIndex, int pageCount) {
+		String title = getTitle() + " (" + (pageIndex + 1) + "/" + pageCount + ")";
+		g.drawString(title, 0, g.getFontMetrics().getAscent());
+
+		int rowsPerPage = laterPageRows(pf);
+		int firstRow = firstPageRows(pf) + (pageIndex - 1) * rowsPerPage;
+		printTable(g, pf, TITLE_HEIGHT, firstRow, rowsPerPage);
+	}
+
+	// Print the table header at the given top, with at most maxRows rows below it.
+	private void printTable(Graphics g, PageFormat pf, int top, int firstRow, int maxRows) {
+		// printHeader must run first because it fills columnEdges, which printRows reads for
+		// every cell.
+		int rowsTop = printHeader(g, pf, top);
+		int endRow = Math.min(firstRow + maxRows, table.getRowCount());
+		printRows(g, pf, rowsTop, firstRow, endRow);
+	}
+
+	// Number of pages needed for the summary and all table rows; never less than 1.
+	private int countPages(PageFormat pf) {
+		int rowsLeft = table.getRowCount() - firstPageRows(pf);
+		if (rowsLeft <= 0) {
+			return 1;
+		}
+		int rowsPerPage = laterPageRows(pf);
+		return 1 + (rowsLeft + rowsPerPage - 1) / rowsPerPage;
+	}
+
+	// Number of rows that fit on the first page, which may be none.
+	private int firstPageRows(PageFormat pf) {
+		// Adds up the same offsets that printComponents translates by on its way down to the
+		// table: only panels shift the origin, and bordered ones shift it by the inset as well.
+		int top = table.getParent().getY();
+		Component parent = table.getParent();
+		while (parent != null && !(parent instanceof JRootPane)) {
+			if (parent instanceof JPanel) {
+				top += parent.getY();
+				if (((JPanel)parent).getBorder() != null) {
+					top += BORDER_INSET;
+				}
+			}
+			parent = parent.getParent();
+		}
+		return Math.max(0, rowsBelow(pf, top));
+	}
+
+	// Number of rows on each later page; at least 1, so that printing always gets to the end.
+	private int laterPageRows(PageFormat pf) {
+		return Math.max(1, rowsBelow(pf, TITLE_HEIGHT));
+	}
+
+	// Number of rows that fit on a page under a table header whose box starts at top.
+	private int rowsBelow(PageFormat pf, int top) {
+		// One unit is kept back for the line that closes the last row.
+		double space = pageHeight(pf) - 1 - top - printedHeaderHeight();
+		return (int)(space / printedRowHeight());
+	}
+
+	// Height of a page in the scaled units used for drawing.
+	private double pageHeight(PageFormat pf) {
+		// A panel taller than the page is shrunk to fit, so the page then holds its full height.
+		return Math.max(getHeight(), pf.getImageableHeight());
+	}
+
+	private int printedHeaderHeight() {
+		return table.getTableHeader().getHeight() + COLUMN_GAP;
+	}
+
+	private int printedRowHeight() {
+		return table.getRowHeight() + 2;
+	}
+
+	// Print table rows from firstRow up to, but not including, endRow.
+	private void printRows(Graphics g, PageFormat pf, int top, int firstRow, int endRow) {
+
+		// Rows start at the given top, which is the bottom of the printed header box.
 		Graphics2D g2D = (Graphics2D)g;
-		// set start position of rows below all of the text on the page
-		int y = table.getParent().getY();
-		int rowHeight = table.getRowHeight() + 2;
+		int y = top;
+		int rowHeight = printedRowHeight();
 		int tableWidth = (int)pf.getImageableWidth();
 
 		Font originalFont = g.getFont();
@@ -647,12 +738,11 @@
 
 		LockableTableModel model = (LockableTableModel)table.getModel();
 
-		int numRows = table.getRowCount();
 		int numCols = table.getColumnCount();
 
 		// For each cell a left line is drawn at x and the value is written 4 in and 4 above the
 		// row's bottom; x then jumps to that column's right edge.
-		for (int i=0; i<numRows; i++) {
+		for (int i=firstRow; i<endRow; i++) {
 			int x = 0;
 
 			for (int j=0; j<numCols; j++) {
@@ -673,8 +763,8 @@
 		}
 	}
 
-	// Print table header.
-	private int printHeader (Graphics g, PageFormat pf) {
+	// Print table header with its box starting at top, and return the bottom of that box.
+	private int printHeader (Graphics g, PageFormat pf, int top) {
 
 		// Spreads the page's spare width evenly over the columns and records each column's right
 		// edge in columnEdges.
@@ -685,7 +775,7 @@
 		int numcols 	= table.getColumnCount();
 		columnEdges = new int[numcols];
 
-		int colAdjust = 4;
+		int colAdjust = COLUMN_GAP;
 		int adjust = 0;
 		// Extra width per column, by integer division: a 468 wide page, 5 columns and a 400 wide
 		// table give (468 - 20 - 400) / 5 = 9. A table wider than the page makes this negative and
@@ -710,15 +800,12 @@
 		}
 
 
-		// set start position of header cells
-		int top = table.getY();
+		// The table's own y is left out on purpose: it changes when the table is scrolled.
 		int height = table.getTableHeader().getHeight();
 		// Header height in table rows, rounded and at least 1: a 20 pixel header with 16 pixel
 		// rows gives (int)(1.25 + 0.5) = 1.
 		int numRows = Math.max(1, (int)(((double)height/table.getRowHeight())+.5));
 
-		// translate graphics so that the origin is at top-left of table
-		g2D.translate(0,table.getParent().getY());
 		// make one rectangle around whole table header
 
 		int x = maxWidth;
@@ -768,11 +855,8 @@
 			g2D.drawLine(columnEdges[i],top,columnEdges[i],top+height+colAdjust);
 		}
 
-		// re-translate the origin
-		g2D.translate(0,-table.getParent().getY());
-
-		// return the height used by the header
-		return height + 4;
+		// return the bottom of the header box, where the rows start
+		return top + printedHeaderHeight();
 	}
 
 	/**
